The four clock checks can report the wrong outcome: a clock that has not moved, or has even gone back, may be announced as moving forward if it changes while the check is still deciding. Each check should give one verdict that matches a single comparison of two moments, since that verdict is all it offers.

Each of the four checks stores previousTime and then calls System.currentTimeMillis() separately in each condition. The backwards test judges one reading and the equality test judges a later one, so the final else is reached without any single reading having been found greater than previousTime. The comment on checkClockOrder even describes this as the worked case, but it is a flaw: the three messages are meant to be exclusive outcomes of one comparison.

Take previousTime 1000, a second read of 1000 and a third of 1001. Today the first test fails, the equality test sees 1001, and the check prints "Ok, time still moving forward", although the reading that ruled out going back was equal. Worse, with reads of 1000, 1000 and 999 the same message appears while the clock has just gone back. With one stored reading of 1000, both cases print "Time stood still!", because whatever the clock does afterwards plays no part.

I take the second reading once into a local currentTime, right after previousTime, and use it in both tests. Swapping the order of the tests would not help, since two readings would still be mixed. Moving the comparison into a shared helper is tempting because the four bodies match, but it would restructure all of them for what is a small correction, so I keep each method as it stands and repair all four the same way. The messages and their order do not change. The stood-still message will probably show up somewhat more often, since a tick between the two tests no longer hides it; that is the intended result.

The worked case above checkClockOrder has to be rewritten, as it would otherwise document behaviour that is gone. The methods read the system clock directly, so a test cannot force exact values without some way to control that clock. What it should pin down, if one is available, is that readings of 1000 then 999, 1000 and 1001 give the backwards, stood-still and forward messages respectively, and that no third reading is taken.

@@ -11,16 +11,17 @@
 public class TimeWatcher {
 
 	/**
-	 * Worked case: with previousTime 1000 and a second read of 1000, the first test fails. The
-	 * equality test then reads again, so a third read of 1001 prints the forward message rather
-	 * than the stood-still one.
+	 * Worked case: with previousTime 1000 and currentTime 1000, the first test fails and the
+	 * equality test prints the stood-still message. Both tests use the same second read, so a
+	 * clock that ticks to 1001 afterwards does not change the result.
 	 */
 	void checkClockOrder() {
 		long previousTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < previousTime) {
+		long currentTime = System.currentTimeMillis();
+		if (currentTime < previousTime) {
 		System.out.println("Time travelling, woo hoo!");
 		}else {
-		if (System.currentTimeMillis() == previousTime) {
+		if (currentTime == previousTime) {
 		System.out.println("Time stood still!");
 		}else {
 		System.out.println("Ok, time still moving forward");
@@ -41,10 +42,11 @@
 
 	void checkClockJump() {
 		long previousTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < previousTime) {
+		long currentTime = System.currentTimeMillis();
+		if (currentTime < previousTime) {
 		System.out.println("Time travelling, woo hoo!");
 		}else {
-		if (System.currentTimeMillis() == previousTime) {
+		if (currentTime == previousTime) {
 		System.out.println("Time stood still!");
 		}else {
 		System.out.println("Ok, time still moving forward");
@@ -54,10 +56,11 @@
 
 	void checkClockSkew() {
 		long previousTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < previousTime) {
+		long currentTime = System.currentTimeMillis();
+		if (currentTime < previousTime) {
 		System.out.println("Time travelling, woo hoo!");
 		}else {
-		if (System.currentTimeMillis() == previousTime) {
+		if (currentTime == previousTime) {
 		System.out.println("Time stood still!");
 		}else {
 		System.out.println("Ok, time still moving forward");
@@ -67,10 +70,11 @@
 
 	void checkClockStall() {
 		long previousTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < previousTime) {
+		long currentTime = System.currentTimeMillis();
+		if (currentTime < previousTime) {
 		System.out.println("Time travelling, woo hoo!");
 		}else {
-		if (System.currentTimeMillis() == previousTime) {
+		if (currentTime == previousTime) {
 		System.out.println("Time stood still!");
 		}else {
 		System.out.println("Ok, time still moving forward");
